The no-fill tests for the ad facade only note that some load failure arrived. They never check which placement the failure names, or that it carries an error code. The tests call removeListener, but nothing checks that a removed placement listener stops hearing failures. So a facade that reports the wrong placement, passes no error, or keeps calling removed listeners would still pass. Loading dialogs rely on these callbacks to close at the right time. The tests should pin down the placement and error of a no-fill, and that removal really detaches a listener.

Both tests follow the same setup. They give the application context to the preferences, store "ppd_confirm" as true, initialise AdFacade, and ask for a rewarded ad. The first test passes a listener to tryShowAdWithListener with AdFacade.UNLOCK_REWARD. Its onAdLoadFailed only sets failed[0] to true. The second registers a listener on AdFacade.REWARD_PLACEMENT, starts a show with AdFacade.REWARD_ID_COLOR, and checks that heard[0] became true. In both, the placement and errorCode arguments that the callback receives are thrown away.

That leaves a real gap. Dialogs that wait on a placement, like AdLoadDialog, presumably decide from the placement argument whether a failure is theirs. If the facade reported a failure under some other placement name, or passed null for the error code, every current assertion would still hold. The same goes for removeListener. The second test calls it only as cleanup after idling, so a facade that ignored removal would not be caught.

I want to sharpen the checks inside the existing tests and add one new case, not reshape the tests. In the first test I add two more one-element arrays, failedPlacement for the String and failedCode for the AdErrorCode. They follow the comment at the top of the file: the anonymous listener can only capture effectively final locals, so the arrays are the way out. The callback fills them next to failed[0]. After idling, the test asserts that failedPlacement[0] equals AdFacade.REWARD_PLACEMENT and that failedCode[0] is not null. I leave the existing assertTrue(started), assertTrue(failed[0]), assertFalse(rewarded[0]) and the canShow check exactly as they are. The comment above them gains a sentence about the placement and the error code, so it also describes what the new assertions check.

I do not assert a particular AdErrorCode value. Nothing in these lines says which code a no-fill produces under Robolectric. Pinning one constant would mean guessing, and it would make the test fragile against a harmless change of code. Non-null is the contract a listener can rely on, because a dialog showing an error needs something to show. The placement equality is safe to assert: the request names AdFacade.REWARD_PLACEMENT, and the listener signature receives the placement as a String. It probably is the same constant.

In the second test I capture the placement in a heardPlacement array and assert it equals AdFacade.REWARD_PLACEMENT after assertTrue(heard[0]). This matters here more than in the first test. The registered listener was never given to the show, so the facade has to route the failure by placement, and checking the name proves the routing used the right key.

For removal I add a separate test and do not extend the second one. Its cleanup comment says the removal is only there so the listener does not stay registered after the test. Turning that into an assertion would mix two concerns into one test. The new test registers a listener on AdFacade.REWARD_PLACEMENT with a null second argument, as the existing test does. It removes that listener right away, then starts a show with AdFacade.REWARD_ID_COLOR and idles the main looper.

A bare assertFalse on the removed listener would pass for the wrong reason if no failure happened at all, for example if the load never started. So the show gets its own listener that records a failure, and the test asserts that one fired before asserting that the removed one did not. Under the present facade the expectation is: the show's listener sees onAdLoadFailed, giving failed[0] true, and the removed listener stays silent, giving heard[0] false. If removeListener were a no-op, heard[0] would become true and the test would fail. That is exactly the regression it is meant to catch.

Take the first test's request, REWARD_PLACEMENT with UNLOCK_REWARD. Today the only recorded facts are started true, failed[0] true and rewarded[0] false. With the sharper checks, the same run also records failedPlacement[0] as the value of AdFacade.REWARD_PLACEMENT and a non-null failedCode[0], and both are asserted. Now suppose a facade delivered the failure with a placement such as an interstitial name. Today that passes; afterwards assertEquals reports the mismatch. For the removal case, a facade that keeps the listener after removeListener gives heard[0] true, where the tests never looked before.

Edge cases mostly come from shared state. AdFacade is static and each test calls init again, so the new test follows the same preamble, including idling after init as the second test does. A listener left registered by another test would not affect the new one, because it only reads its own arrays. The new assertions need assertEquals and assertNotNull, so both static imports join the existing assertFalse and assertTrue. The file header gains a sentence saying the tests check the placement named and that a removed listener hears nothing, so the description of the file stays accurate. No existing check is dropped or loosened, and no production code is touched.

@@ -3,11 +3,14 @@
  * application context to the preferences and stores the consent flag "ppd_confirm" as true. It
  * then initialises AdFacade, asks for a rewarded ad and idles the main looper so the facade's
  * callbacks arrive. The callbacks write into one-element arrays, because the anonymous listeners
- * can only capture effectively final locals.
+ * can only capture effectively final locals. Besides noting that a failure arrived, the tests check
+ * which placement it names and that a listener removed from the placement hears none.
  */
 package com.minovex.business.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,15 @@
 
         final boolean[] failed = {false};
         final boolean[] rewarded = {false};
+        final String[] failedPlacement = {null};
+        final AdErrorCode[] failedCode = {null};
         boolean started = AdFacade.tryShowAdWithListener(AdFacade.REWARD_PLACEMENT, AdFacade.UNLOCK_REWARD,
                 new ForwardingAdListener() {
                     @Override
                     public void onAdLoadFailed(String placement, AdErrorCode errorCode) {
                         failed[0] = true;
+                        failedPlacement[0] = placement;
+                        failedCode[0] = errorCode;
                     }
 
                     @Override
@@ -50,9 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The request counts as started even though its load then fails. Afterwards canShow stays
-        // false for the reward placement.
+        // false for the reward placement. The failure names the reward placement and carries an
+        // error code.
         assertTrue(started);
         assertTrue(failed[0]);
+        assertEquals(AdFacade.REWARD_PLACEMENT, failedPlacement[0]);
+        assertNotNull(failedCode[0]);
         assertFalse(rewarded[0]);
         assertFalse(AdFacade.canShow(AdFacade.REWARD_PLACEMENT, true, AdFacade.UNLOCK_REWARD));
     }
@@ -66,10 +76,12 @@
 
         // A loading dialog waits on the reward placement, as AdLoadDialog registers itself.
         final boolean[] heard = {false};
+        final String[] heardPlacement = {null};
         AdCallback waiting = new ForwardingAdListener() {
             @Override
             public void onAdLoadFailed(String placement, AdErrorCode errorCode) {
                 heard[0] = true;
+                heardPlacement[0] = placement;
             }
         };
         // The listener is registered on the placement, not passed to the show, so the assertion
@@ -83,5 +95,39 @@
         AdFacade.removeListener(AdFacade.REWARD_PLACEMENT, waiting);
 
         assertTrue(heard[0]);
+        assertEquals(AdFacade.REWARD_PLACEMENT, heardPlacement[0]);
+    }
+
+    @Test
+    public void removedPlacementListenerHearsNoLaterFailure() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        Prefs.putBoolean("ppd_confirm", true);
+        AdFacade.init(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final boolean[] heard = {false};
+        AdCallback removed = new ForwardingAdListener() {
+            @Override
+            public void onAdLoadFailed(String placement, AdErrorCode errorCode) {
+                heard[0] = true;
+            }
+        };
+        // Registered and removed again before any request, so no failure may reach it.
+        AdFacade.registerListener(AdFacade.REWARD_PLACEMENT, null, removed);
+        AdFacade.removeListener(AdFacade.REWARD_PLACEMENT, removed);
+
+        // The show's own listener proves that a failure did happen on the placement.
+        final boolean[] failed = {false};
+        AdFacade.tryShowAdWithListener(AdFacade.REWARD_PLACEMENT, AdFacade.REWARD_ID_COLOR,
+                new ForwardingAdListener() {
+                    @Override
+                    public void onAdLoadFailed(String placement, AdErrorCode errorCode) {
+                        failed[0] = true;
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(failed[0]);
+        assertFalse(heard[0]);
     }
 }
